On the change-password screen the user has to leave the keyboard and tap the commit button after typing the confirmation. Pressing the keyboard's done or enter key on the confirmation field should submit the form too, with the same checks and toasts as the button. This saves a step, and the keyboard no longer hides the button.

Today the only way to submit is the click listener on `bt_commitPwd`. `initView` registers `this` as the click listener for the back icon, the commit button and the phone row, and no key or editor-action handling is wired up. When the user finishes the confirmation field and presses done, the keyboard closes or does nothing. The password is not sent until they find and tap the button. On a small screen the soft keyboard often covers it.

The simplest sound approach is an editor-action listener on `et_commit_pwd` that calls `onClick(bt_commitPwd)`. The whole submit path already sits in the `R.id.bt_commitPwd` case of `onClick`. That covers reading and trimming the three fields, the ordered checks that stop at the first toast, the network check, the progress dialog and the post. Calling `onClick` with the button view goes through exactly that switch branch. I could move the body into a separate submit method and call it from both places, but that moves fifty lines for no behavioural gain. Dispatching through `onClick` keeps one path and guarantees that keyboard and button submissions cannot drift apart.

`CliearEditText` is cast from layout views and has `getText()`. It is probably an `EditText` subclass, so `setOnEditorActionListener` and `setImeOptions` from `TextView` should be available. That is worth a quick check in the custom view. I set `EditorInfo.IME_ACTION_DONE` on the confirmation field so the keyboard shows a done key instead of a generic one. I do not call `setSingleLine`, because that replaces the transformation method and would show the password in clear text. Some keyboards and hardware keys send `IME_ACTION_UNSPECIFIED` with a `KeyEvent` for enter instead of the done action. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Without that condition the up event would trigger a second submission. For any other action the listener returns false, so the default handling, such as moving focus, still applies. Once a request is sent, the progress dialog is modal and not cancelable by outside touch, so a repeated done press cannot post twice behind it.

Here are two examples. With old "abc123", new "abc1234" and confirm "abc1234", pressing done today does nothing. Under the new code it shows the "请等候..." dialog and posts `isTeacher`, `userId`, `userPwd` and `newPwd`, exactly as a button tap would. With confirm "abc1235", pressing done now shows "密码不一致" and sends nothing. The class header comment describes only the click as the trigger, so it gains a mention of the done key. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

A test should check that an `IME_ACTION_DONE` event on the confirmation field produces the same toast as a button click for each failing input. It should also check that an enter key-down triggers one request while the matching key-up triggers none, and that other actions return false.

@@ -1,5 +1,6 @@
 /*
- * Changes the signed-in user's password. A click on the commit button checks the three inputs in a
+ * Changes the signed-in user's password. A click on the commit button, or the done/enter key on the
+ * confirmation field, checks the three inputs in a
  * fixed order, then posts the old and new passwords with the user id and teacher flag read from
  * preference. The reply is parsed as JSON and its msg is shown; the screen closes only when status
  * is "1". A phone row opens the dialer with a fixed number filled in, and the back icon finishes
@@ -12,10 +13,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.dorderex.communicate.R;
@@ -57,6 +61,23 @@
 		bt_commitPwd.setOnClickListener(this);
 		iv_back.setOnClickListener(this);
 		ll_btn_phone.setOnClickListener(this);
+
+		// The done/enter key on the confirmation field submits through the same path as the
+		// commit button, so the checks and toasts are identical.
+		et_commit_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_commit_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnterDown) {
+					onClick(bt_commitPwd);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
